When SuspendBlock2 is built with an index and objects that do not belong together, the first emission fails with a bare ClassCastException, or a NullPointerException if the object is null. Neither says which caseIndex was active or what flow and params held, so a wiring mistake in a collector shared by many flows is slow to trace. Log such failures with the index, whether it fell through to the preferences branch, and the runtime types of value, flow and params. Never log the contents themselves. The same exception must still reach the caller.

SuspendBlock2 takes caseIndex, flow and params, where the last two are typed Any?, and emit casts them to whatever the selected branch expects. The compiler therefore cannot catch a wrong pairing, and the file header already says that it shows up as a ClassCastException at the first emission. That exception names the two types of the one cast that failed. It does not name caseIndex, and every case shares the same emit method, so the class and method in the stack trace say little about which flow was wired wrongly.

Take caseIndex 0 with the string "yes" as the value. Today `value as Boolean` throws a ClassCastException that mentions java.lang.String and java.lang.Boolean, and nothing else is recorded. With the logging in place the same exception is thrown, but an error entry precedes it that reads "Bad cast in or downstream of case 0" and continues with value=java.lang.String and the class names of flow and params. Those two names matter because the header says the fields mean something different in each case, so seeing both at once shows whether the index or the objects are wrong.

The null case needs separate care. With caseIndex 0 and a null value, `value as Boolean` throws NullPointerException, not ClassCastException, so catching only the latter would miss a forgotten argument. A NullPointerException can also come from ordinary code that has nothing to do with these casts. I therefore log it only when value, flow or params is actually null, which is the precondition for a null cast of one of those three. In the example the entry says value=null. If all three are present, the exception passes through without an entry.

I put the handling around the whole dispatch and not inside each branch. A check per branch would have to repeat the expected types beside every cast and would drift as cases change. Validating in the constructor looks attractive because it would fail earlier, but it cannot see the value, and it would move the failure from the first emission to construction, which callers would notice. So emit becomes a thin wrapper, and the existing `when` moves unchanged into a private suspend function. The signature of emit stays as it is.

A wrapper around dispatch also sees exceptions from a downstream collector that a branch calls. I cannot cheaply tell those apart from a cast in this object, so the message says "in or downstream of" and does not claim more than it knows. If several SuspendBlock2 instances are chained, each one writes an entry as the exception travels up. The innermost collector logs first, so the order of the entries still points at the source.

The exception has to leave emit as the same object, because a collector further up may compare it or store it. Both handlers rethrow `e` without wrapping it. The AbortFlowException that cases 12 and 13 use to stop the upstream flow is neither of the two caught types, so it never enters a handler, and `this` in the moved code is still the same collector. Work that a branch launches in another coroutine probably fails outside this try, and I leave that alone.

An index without a branch of its own falls through to the preferences branch, so a mistyped index such as 40 fails there with a confusing cast. The entry therefore reads "case 40 (preferences fallback)". This needs the highest matched index, 18, as a constant, with a comment asking that it be kept in step with the branches. The entry names only classes, since the values may contain what the user typed or stored.

A test should pin down that caseIndex 0 with a String rethrows the identical ClassCastException and logs the index and java.lang.String, that a null value is logged as null, and that a NullPointerException from downstream with all three objects present is not logged. Local JVM tests need a working or stubbed android.util.Log, otherwise the logging call itself may throw and hide the original exception. The header comment also has to mention the NullPointerException and the logging.

@@ -3,9 +3,10 @@
  * caseIndex, which is fixed at construction; any index not matched below falls through to the
  * preferences branch. The untyped flow and params fields mean something different in each case and
  * are cast on every value, so pairing an index with the wrong objects throws ClassCastException at
- * the first emission. Some cases transform and forward to a downstream collector, others update
- * shared Ref holders, interaction lists or UI nodes, and cases 12 and 13 end the upstream flow by
- * throwing AbortFlowException.
+ * the first emission, or NullPointerException where the object is null. Either one is logged with
+ * the index and the runtime types, then rethrown. Some cases transform and forward to a downstream
+ * collector, others update shared Ref holders, interaction lists or UI nodes, and cases 12 and 13
+ * end the upstream flow by throwing AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -55,6 +57,11 @@
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
+private const val TAG = "SuspendBlock2"
+
+// Highest index with a branch of its own in dispatch; keep it in step when a branch is added.
+private const val LAST_MATCHED_CASE = 18
+
 // Collector shared by several flows; caseIndex selects what is done with each value.
 class SuspendBlock2(val caseIndex: Int, val flow: Any?, val params: Any?) : FlowCollector<Any?> {
 
@@ -90,10 +97,44 @@
     }
 
     /**
+     * Hands the value to dispatch and logs the case and the runtime types when a cast fails; the
+     * exception itself is rethrown unchanged.
+     */
+    override suspend fun emit(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            logCastFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException. When all
+            // three objects are present the cause lies elsewhere, so nothing is logged.
+            if (value == null || flow == null || params == null) {
+                logCastFailure(value, e)
+            }
+            throw e
+        }
+    }
+
+    // Names types only, because the values can hold what the user typed or stored.
+    private fun logCastFailure(value: Any?, cause: RuntimeException) {
+        val fallback = if (caseIndex in 0..LAST_MATCHED_CASE) "" else " (preferences fallback)"
+        // The exception may also come from a downstream collector called by the branch.
+        Log.e(
+            TAG,
+            "Bad cast in or downstream of case $caseIndex$fallback: value=${typeName(value)}, " +
+                "flow=${typeName(flow)}, params=${typeName(params)}",
+            cause
+        )
+    }
+
+    private fun typeName(target: Any?): String = target?.javaClass?.name ?: "null"
+
+    /**
      * Dispatches on caseIndex; each branch casts flow, params and value to the types its case
      * expects.
      */
-    override suspend fun emit(value: Any?) {
+    private suspend fun dispatch(value: Any?) {
         when (caseIndex) {
             0 -> {
                 val granted = value as Boolean
